When the intro guide appears at app start, it replaces everything else in a fresh task. Pressing the Go button on the last page then only closes that screen, so the app exits instead of reaching the home screen. The startup path already marks the guide's arguments with a "back to home" flag, but nothing reads it. The Go button should honour that flag: at startup it leads on to the home screen. When the guide is opened from settings, Go should still just close it and return the user to where they were.

The static showGuideFragment method has two paths that show the guide. On the startup path, where fromSetting is false and SettingManager says the new-feature guide is due, it puts "arg_bool_back_to_home" = true into the arguments. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the wrapped intent, and on pre-Honeycomb devices it finishes every activity through ActivityStack. The guide's TerminalActivity therefore becomes the only activity in its task. The settings path leaves the bundle empty and sets no flags, so the guide sits on top of whatever opened it.

The Go button's onClick does one thing: getActivity().finish(). From settings that is right, because the user drops back to the screen underneath. On the startup path nothing is underneath. Finishing the root of a fresh task ends the task, so a first-time user who taps Go after the last page is dropped out of the app. The flag that should prevent this is written but never read anywhere in the fragment. The file's own comment says only the startup path sets it, which makes clear what it is meant to distinguish.

I want onClick to open HomeActivity when the flag is set, and then finish the host activity as it does today. HomeActivity.openHomeActivity(context) is already what the method calls when the guide is skipped, so the guided path ends in the same place as the unguided one. I read the flag once in onCreate, into a boolean field next to the view fields. onCreate is where the fragment already touches its host before any view exists, and arguments survive recreation, so the field is restored correctly after a rotation. getArguments() can be null if the fragment is ever built without a bundle, so the read treats a missing bundle as false. That matches the settings behaviour, and Go then simply closes the guide.

The key string should not be typed twice. I move "arg_bool_back_to_home" into a private constant and use it in both putBoolean and getBoolean. The literal value stays exactly the same, so any intent or saved state built with the old key reads identically. The comment next to putBoolean currently says only that the flag is put in; I extend it to say the Go button reads it. The header comment says "The Go button closes the host activity", which is no longer the whole story, so I mend it to mention the startup case.

I considered other fixes and rejected them. Checking getActivity().isTaskRoot() in onClick would guess the intent from task state rather than from what the caller asked for. It would also misfire if the settings screen were ever itself a task root. Dropping CLEAR_TASK from the startup intent would leave the welcome screen behind the guide, which that path deliberately clears, especially with the ActivityStack workaround for old devices. Opening home from onDestroy would fire on configuration changes too. The existing flag is the explicit signal, so using it is the smallest correct change.

Ordering matters in onClick. I call openHomeActivity before finish(), so the activity context is still valid when the new activity starts. The behaviour of the rest of the fragment stays as it is: the pager, dots, animations and the full-screen window flag are untouched. From the outside, the only difference is what happens after tapping Go on the startup path.

Two cases show the change. On the startup path the arguments hold arg_bool_back_to_home = true. Today, tapping Go finishes the only activity in the task, and the app closes. With the change, the field is true, HomeActivity opens, and then the guide finishes, leaving home as the visible screen. On the settings path the bundle is empty. Today and after the change, getBoolean yields false and Go only finishes the guide, so the user returns to the previous screen, probably the settings screen.

A test should build on the existing launch checks, which already assert that the welcome flow starts a TerminalActivity hosting GuideFragment. It should click the Go view in that startup-launched guide and assert that the next started activity is HomeActivity. A second case should open the guide with fromSetting = true, click Go, and assert that no HomeActivity is started and the host activity is finishing. The caller in the welcome screen calls showGuideFragment(getActivity()) exactly as before and needs no change.

@@ -3,7 +3,8 @@
  * showGuideFragment methods either go straight to HomeActivity or launch the guide, then call
  * SettingManager. onCreateView only inflates the layout and looks up views, and onViewCreated
  * wires the pager, dot indicator, button and per-page animations. The Go button closes the host
- * activity.
+ * activity; when the guide was opened at startup it first opens HomeActivity, because the guide
+ * is then the only activity in its task and closing it alone would leave the app.
  */
 package com.dorrilor.yummy.android.ui.guide;
 
@@ -50,8 +51,8 @@
             Bundle args = new Bundle();
             if (!fromSetting) {
                 // Only the startup path puts this flag in the arguments; from settings the bundle
-                // is empty.
-                args.putBoolean("arg_bool_back_to_home", true);
+                // is empty. The Go button reads it to decide whether to continue to home.
+                args.putBoolean(ARG_BOOL_BACK_TO_HOME, true);
             }
             TerminalActivity.WrapIntent wrapIntent = TerminalActivity.newWrapIntent(context, GuideFragment.class,
                     args);
@@ -106,9 +107,24 @@
 
     private GuideAdapter adapter;
 
+    /**
+     * Argument key set by the startup path of showGuideFragment.
+     */
+    private static final String ARG_BOOL_BACK_TO_HOME = "arg_bool_back_to_home";
+
+    /**
+     * True when the guide was opened at startup as the root of a fresh task, so the Go button must
+     * open HomeActivity instead of only closing the guide.
+     */
+    private boolean mBackToHome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so reading them here also restores the flag after a
+        // configuration change. A missing bundle behaves like the settings path.
+        Bundle args = getArguments();
+        mBackToHome = args != null && args.getBoolean(ARG_BOOL_BACK_TO_HOME, false);
         // The flag goes on the host activity's window, so the whole activity becomes full screen,
         // not just this fragment.
         getActivity().getWindow().setFlags(
@@ -272,7 +288,11 @@
     @Override
     public void onClick(View view) {
         // buttonGo is the only view this listener is attached to, and finishing the host activity
-        // closes the guide.
+        // closes the guide. On the startup path nothing lies below the guide, so home is opened
+        // first, while the activity context is still valid.
+        if (mBackToHome) {
+            HomeActivity.openHomeActivity(getActivity());
+        }
         getActivity().finish();
     }
 }
